The photo viewer lets the user page through a whole album, and the captions follow the page, but the share button does not. It is set up once in onCreate with the first image's title, subtitle and share URL, so sharing from any other page sends the wrong photo. Callers that open a multi-photo viewer should be able to pass a list of share URLs, parallel to image_url_list, under the intent extra "share_url_list". Share should then use the shown page's URL, title and subtitle. Callers that pass no such list must see exactly today's behaviour.

Today onCreate reads a single share_url extra and uses it in two places. Near the start-page setup it makes the share view visible when shareUrl is non-null and hides it otherwise. Further down it attaches a FavoriteShareClickListener built from imageTitle, imageSubTitle and shareUrl, the singular extras. Nothing touches the share view again after that. The viewpager does get a PageDescriptionUpdater that is handed the title, subtitle and summary lists, so the caption texts are per page while sharing is fixed to one photo. In an album of several images, swiping to the third photo and tapping share still sends the first photo's link and caption.

The gap exists because the intent has no per-page share data and the activity has no hook that reacts to page changes for sharing. I want the caller to be able to pass an ArrayList of strings under "share_url_list", indexed like image_url_list. When that list is present, the share button should follow the page: its URL entry, the entry from the title list and the entry from the subtitle list. A page whose URL entry is missing or null should hide the button, because falling back to another photo's URL is exactly the mistake I am removing.

When the list is absent or empty, nothing may change. Every page then shares share_url with imageTitle and imageSubTitle, and the button is visible exactly when share_url is non-null, as today. Feeds and screens that open the viewer for a single photo probably never pass a list, so they are unaffected. I considered making the titles follow the page even without a URL list. That would quietly change what existing callers share, so I keep the per-page caption behaviour tied to the new extra.

To do this, the share setup moves into one place that takes a page position: a method updateShareButton(int position). It picks the URL, title and subtitle for that position, sets the share view's visibility and attaches a fresh FavoriteShareClickListener with the same trailing 1 the current code uses. The listener has to be replaced rather than mutated because its arguments are passed at construction. Rebuilding a small listener object on each page change is cheap.

The data that method needs must outlive onCreate's locals, so I keep it in fields: the share URL list (null when not supplied), the title and subtitle lists, and the three singular fallbacks. Lambdas or anonymous classes cannot simply capture imageTitles and imageSubTitles, because those locals are reassigned when the extra is missing and are not effectively final. Fields also match how this class already exposes its state. I store the caption lists right after they are built, so in list mode they already hold the one-entry fallback of [imageTitle] or [imageSubTitle] when no caption list was passed.

Per-position lookups go through ListUtil.getOrNull(position, list), the same helper finishAfterTransition already uses with imageIndices. It returns null for positions past the end, so lists shorter than the URL list need no separate bounds check. A missing title simply becomes null, and a null title can already reach FavoriteShareClickListener today, since image_title is optional.

For page changes I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateShareButton(position). That needs an import of androidx.viewpager.widget.ViewPager, a library the file already depends on through PagerAdapter. I could instead widen PageDescriptionUpdater, since it already receives the caption lists. It lives in another package and is built with a fixed argument list, though, and the share logic belongs next to the other share setup in this activity.

Ordering matters. setCurrentItem(startIndex) runs before any page-change listener is registered, so onPageSelected does not fire for the opening page. I therefore call updateShareButton(startIndex) explicitly where the share listener is attached today. startIndex is already 0 when image_url is not in the list, which matches the page actually shown. The old visibility block near setCurrentItem goes away, because the helper now sets visibility and click handling together and they cannot drift apart.

Take an example with image_url_list [a, b, c], image_url b, share_url "s" and no share_url_list. Under the present lines the viewer opens on page 1 with share visible, sharing "s" with image_title, and every swipe leaves that unchanged. Under the new lines shareUrls is null, so updateShareButton(1) and each later call choose "s", imageTitle and imageSubTitle. The result is identical.

Now add share_url_list [sa, sb, null] and image_title_list [ta, tb, tc] to that example. Today share still sends "s" with image_title on all three pages. With the change, the viewer opens on page 1 sharing "sb" with title "tb". A swipe to page 0 shares "sa" with "ta", and a swipe to page 2 hides the button because its URL entry is null. An empty share_url_list is treated like an absent one, so a caller that sends an empty list keeps the old single-URL behaviour rather than losing the button on every page.

The favourite toggle still uses photo_id and album_id from the first image. Making it per page would need parallel id lists and per-page saved-state lookups in the view model, which is a separate change. The caption texts are untouched, since PageDescriptionUpdater keeps doing that job.

A test should pin down several cases. With no list, visibility follows share_url and the listener gets the singular extras on every page. With a list, the start page uses its own entry even when it is not page 0. A later page with a null or missing entry hides the button, and swiping back to a page with a URL shows it again. An empty list behaves like no list. The class header comment gains a sentence about the optional share list so it stays accurate.

@@ -5,8 +5,9 @@
  * that acts as the shared element for the enter and return transitions. On exit, the current
  * page's drawable, zoom matrix and translation are copied onto that view. When the user has left
  * the starting page, the activity also returns the matching carousel index and keeps the page
- * drawable in the static transitionDrawable. Two static helpers play short hint animations on a
- * given ImageView.
+ * drawable in the static transitionDrawable. An optional share URL list, parallel to the image
+ * URLs, makes the share button follow the page shown. Two static helpers play short hint
+ * animations on a given ImageView.
  */
 package nl.beltevia.news.photo_viewer;
 
@@ -32,6 +33,7 @@
 import androidx.lifecycle.ViewModelLazy;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.photoviewer.FavoriteShareClickListener;
 import app.photoviewer.ImageLoadStartListener;
@@ -77,6 +79,16 @@
     public boolean isTransitionRunning;
     public boolean isExiting;
     public boolean isVoteEnabled;
+    /**
+     * Share URLs per page from share_url_list, or null when that extra is missing or empty, in
+     * which case every page shares defaultShareUrl with the default title and subtitle.
+     */
+    public ArrayList<String> shareUrls;
+    public ArrayList<String> shareTitles;
+    public ArrayList<String> shareSubTitles;
+    public String defaultShareUrl;
+    public String defaultShareTitle;
+    public String defaultShareSubTitle;
     /**
      * Resolved lazily on its first getValue, which happens in onCreate through isPhotoSaved; the
      * producers are supplied in the constructor.
@@ -261,6 +273,9 @@
 
         Intent shareIntent = getIntent();
         String shareUrl = shareIntent != null ? shareIntent.getStringExtra("share_url") : null;
+        ArrayList<String> shareUrlList = shareIntent != null ? shareIntent.getStringArrayListExtra("share_url_list") : null;
+        this.shareUrls = shareUrlList != null && !shareUrlList.isEmpty() ? shareUrlList : null;
+        this.defaultShareUrl = shareUrl;
 
 
         Intent formatIntent = getIntent();
@@ -305,6 +320,13 @@
             imageSubTitles.add(imageSubTitle);
         }
 
+        // Kept for the share button, which reads the entry of the page shown when a share list
+        // was passed and the singular extras otherwise.
+        this.shareTitles = imageTitles;
+        this.shareSubTitles = imageSubTitles;
+        this.defaultShareTitle = imageTitle;
+        this.defaultShareSubTitle = imageSubTitle;
+
         Intent summaryListIntent = getIntent();
         ArrayList<String> summaryListExtra = summaryListIntent != null ? summaryListIntent.getStringArrayListExtra("image_summary_list") : null;
         ArrayList<String> imageSummaries = summaryListExtra == null ? new ArrayList<>() : summaryListExtra;
@@ -328,11 +350,6 @@
         int startIndex = index == -1 ? 0 : index;
 
         ((ActivityPhotoViewerBinding) getBinding()).viewpager.setCurrentItem(startIndex);
-
-        View share = ((ActivityPhotoViewerBinding) getBinding()).share;
-        boolean hasShareUrl = shareUrl != null;
-
-        share.setVisibility(hasShareUrl ? View.VISIBLE : View.GONE);
 
         // The favourite toggle appears only when both ids are present, and its icon shows the
         // saved state read from the view model at creation.
@@ -391,7 +408,16 @@
 
         ((ActivityPhotoViewerBinding) getBinding()).close.setOnClickListener(new NavigationClickListener(this, 0));
 
-        ((ActivityPhotoViewerBinding) getBinding()).share.setOnClickListener(new FavoriteShareClickListener(this, imageTitle, imageSubTitle, shareUrl, 1));
+        // setCurrentItem ran before any page listener was added, so the start page is set up
+        // here and later pages through onPageSelected.
+        updateShareButton(startIndex);
+
+        ((ActivityPhotoViewerBinding) getBinding()).viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateShareButton(position);
+            }
+        });
 
         ((ActivityPhotoViewerBinding) getBinding()).leftClickArea.setOnClickListener(new NavigationClickListener(this, 1));
 
@@ -411,6 +437,31 @@
         // notified as that entry animation runs and ends.
         Transition transition = getWindow().getSharedElementEnterTransition();
         transition.addListener((Transition.TransitionListener) objectRef.element);
+    }
+
+    /**
+     * Points the share button at the page at position. Without a share list every page shares
+     * share_url with the first image's title and subtitle, and the button shows only when that URL
+     * is set; with a list, the page's own entries are used and the button is hidden for pages whose
+     * URL entry is missing or null.
+     */
+    public final void updateShareButton(int position) {
+        String url;
+        String title;
+        String subTitle;
+        if (this.shareUrls == null) {
+            url = this.defaultShareUrl;
+            title = this.defaultShareTitle;
+            subTitle = this.defaultShareSubTitle;
+        } else {
+            url = (String) ListUtil.getOrNull(position, this.shareUrls);
+            title = (String) ListUtil.getOrNull(position, this.shareTitles);
+            subTitle = (String) ListUtil.getOrNull(position, this.shareSubTitles);
+        }
+
+        View share = ((ActivityPhotoViewerBinding) getBinding()).share;
+        share.setVisibility(url != null ? View.VISIBLE : View.GONE);
+        share.setOnClickListener(new FavoriteShareClickListener(this, title, subTitle, url, 1));
     }
 
     /**
